The upload tool only takes its proxy from the http.proxyHost and http.proxyPort properties, falling back to a fixed host and port 80 when they are missing. Someone running it by hand from a machine behind a different proxy has no way to point it there without editing shared configuration. The command line should accept a proxy as a host, optionally followed by a colon and a port, and it should win over the properties for that run. The help text should list it. Runs that don't give it should behave exactly as today.

Today uploadPackage fills proxyHost from the http.proxyHost property and proxyPort from http.proxyPort. Each falls back to a fixed value when the property is null or empty: "proxy.example" for the host and "80" for the port. Those values matter only in the third connection step. They are handed to setProxyHost and setProxyPort after both the direct test and the repeater endpoint test have returned null. The main method parses -sr, -id, -pwd, -f and -v into static fields, but nothing in its loop touches the proxy. A person at a terminal can supply everything except the one setting most likely to differ between machines. The only fix open to them is changing properties that other runs share.

I want a -proxy option on main. Like the other options, it puts its value into static fields. uploadPackage then prefers those fields over the properties. The resolution order becomes the option first, then the property, then the fixed fallback. I keep the existing null-or-empty test at each stage, so an empty piece of the option behaves like an absent one. One alternative is to have main write the value into the properties manager. That would persist or leak beyond this invocation, and it changes a setting other parts of the program read. Another alternative is a new constructor argument. That would add an overload nobody needs, since the two programmatic callers already pass credentials, SR and file through the four-argument constructor and have no proxy to supply. Static fields match how every other option reaches uploadPackage.

The value takes the form host or host:port. I split on the last colon and only when its index is greater than zero. A value without a colon sets only the host, and the port still comes from http.proxyPort or the fallback "80". A trailing colon leaves an empty port string, and the empty check then sends it to the property as well. The port stays a string, and the existing Integer.parseInt before the try block converts it. A non-numeric port given on the command line therefore fails the same way a non-numeric property already does, with a NumberFormatException escaping uploadPackage. I don't want to invent a new error message for that here.

Branch order in main matters because matching uses startsWith. No earlier branch is a prefix of "-proxy". The closest are "-pwd" and "-metalink_pw", and neither matches. I add the new branch after the verbose branch. Like the other value options, it reads parameters[++i], so putting -proxy last on the command line throws ArrayIndexOutOfBoundsException just as -sr does today. I leave that behaviour alone for consistency.

Here is an example. Take a command line with the usual four options plus -proxy, with a host followed by ":3128", on a machine where neither property is set. Today the proxy step would try "proxy.example" on port 80, because the command-line value is silently skipped as an unknown argument. With the change, proxyHostOption holds the host and proxyPortOption holds "3128", so iproxyPort is 3128 and the third step uses that host. Now take the same run with -proxy given only a bare host while http.proxyPort is 8080. The host comes from the option and the port from the property, giving 8080.

Callers that build the object through the four-argument constructor never set the new fields. Those fields start null, so the first empty check falls straight through to the property lookup. The results for the collector and admin code paths are unchanged. The test that drives main with -sr, -id, -pwd and -f also never sets them, so it prints the same status string.

Several comments need to stay truthful. The comment above the proxy lookup claims a missing property falls back directly. It has to mention the option first, and it must no longer say the endpoint follows the same rule, since the endpoint has no option. The header comment says the proxy is resolved from properties, so it needs the option too. The usage text gains a line for -proxy.

A test should pin down four cases. A host:port value reaches the proxy step with that port. A bare host keeps the property or fallback port. A value with a trailing colon behaves like a bare host. Running without -proxy leaves the property-driven result untouched. Because these are static fields, the test should reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads a diagnostic package file to a service request through DiagUploader and returns a status
  * string that begins with "OK:" or "ERROR:". main copies options into static fields, and
- * uploadPackage reads those fields. uploadPackage resolves the proxy and endpoint from properties,
- * with fixed fallbacks, and tests the connection in up to three steps: direct, then through the
+ * uploadPackage reads those fields. uploadPackage resolves the proxy from the -proxy option or
+ * properties and the endpoint from properties, with fixed fallbacks, and tests the connection in
+ * up to three steps: direct, then through the
  * repeater endpoint, then through the proxy. It then uploads the file, and each failure becomes a
  * status text instead of an exception. When verbose is set, this object registers itself as the
  * upload listener, so UploadStatusAlert prints progress during the transfer.
@@ -72,6 +73,13 @@
 	private static String endpoint = "";
 
 	/**
+	 * Set by the -proxy option of main. When non-null and non-empty they take precedence over the
+	 * http.proxyHost and http.proxyPort properties in uploadPackage.
+	 */
+	private static String proxyHostOption = null;
+	private static String proxyPortOption = null;
+
+	/**
 	 * Writes only when debug is enabled and logging is configured, so the details caught in
 	 * uploadPackage's first six catch blocks appear only then.
 	 */
@@ -125,14 +133,21 @@
 		String proxyPort = "";
 
 
-		// A missing or empty property falls back to a fixed host, and the port and endpoint below
-		// use the same rule.
-		proxyHost=propertiesManager.lookupOcmCcrProperty("http.proxyHost");
+		// A -proxy option given to main wins over the properties. Otherwise a missing or empty
+		// property falls back to a fixed host. The port below uses the same rule, and the endpoint
+		// falls back from its property in the same way.
+		proxyHost=proxyHostOption;
+		if (proxyHost==null || "".equals(proxyHost)) {
+			proxyHost=propertiesManager.lookupOcmCcrProperty("http.proxyHost");
+		}
 		if (proxyHost==null || "".equals(proxyHost)) {
 			proxyHost = "proxy.example";
 		}
 		
-		proxyPort=propertiesManager.lookupOcmCcrProperty("http.proxyPort");
+		proxyPort=proxyPortOption;
+		if (proxyPort==null || "".equals(proxyPort)) {
+			proxyPort=propertiesManager.lookupOcmCcrProperty("http.proxyPort");
+		}
 		if (proxyPort==null || "".equals(proxyPort)) {
 			proxyPort = "80";
 		}
@@ -310,6 +325,7 @@
         		   System.out.println("  Other Non-required Options: ");
         		   System.out.println("    -?, -help  Show this help message.");
         		   System.out.println("    -v|-verbose  Verbose Mode, show upload progress ouput");
+        		   System.out.println("    -proxy  Proxy as host or host:port, overriding http.proxyHost and http.proxyPort");
         		   System.out.println("\nExamples:");
         		   System.out.println("  java DaUpload -sr 999999.1 -file diagPkg.zip -metalink_id fname.lname@company.com -pwd password");
         		   System.out.println("");
@@ -335,6 +351,17 @@
         		   srNumber=sr;
         	   } else if (parameters[i].startsWith("-verbose") || parameters[i].startsWith("-v")) {
         		   verbose = true;
+        	   } else if (parameters[i].startsWith("-proxy")) {
+        		   String proxy = parameters[++i];
+        		   // A value without a colon sets only the host, and the port is then resolved as
+        		   // before from the property or the fallback.
+        		   int colon = proxy.lastIndexOf(':');
+        		   if (colon > 0) {
+        			   proxyHostOption = proxy.substring(0, colon);
+        			   proxyPortOption = proxy.substring(colon + 1);
+        		   } else {
+        			   proxyHostOption = proxy;
+        		   }
         	   }
            }
 
